StoryClickListener silently drops some clicks. When a preview fragment has no usable host activity, a bubble or header has no data, an image is in a state that cannot be acted on, a header is already expanded, or no action item is selected, nothing happens and the screen that created the listener cannot tell. Let a creator optionally be told when a click is ignored because of the target's state, with the clicked view and a reason specific enough to choose a response. Clicks that are accepted must behave as they do now, and existing two-argument construction, from Kotlin or Java, must keep working.

StoryClickListener takes a target and an integer kind, and onClick runs the handler that belongs to that kind. Six of its branches look at the target's state first and do nothing when that state does not fit: kinds 4, 11, 14, 18, 20 and 24. Doing nothing is the right default, but it is also invisible. The code that created the listener receives no return value, no callback and no other sign that the tap arrived and was dropped.

The cause is the shape of those branches. Kinds 4, 11 and 24 use a safe cast followed by ?.let, so a null simply skips the block. Kind 14 does the same with bubbleData. Kind 18 has an else branch that contains only a "do nothing" comment, and kind 20 nests an if without an else inside a ?.let on headerData. In every case the decision to ignore the click is made here, so this is the only place that can report it without repeating the condition elsewhere.

I want an optional constructor parameter, onIgnored, which is a function taking the clicked View? and a reason. It defaults to null. A caller that wants to show a hint or shake the view passes it, and everyone else gets the present silence. Screens build this listener with just a target and a kind, for example SmartViewFragment with 24 and BubbleSnippet with 14, and those calls have to compile and behave exactly as before.

A Kotlin default alone does not keep the two-argument constructor for Java code, because Java sees only the full signature. I therefore mark the constructor with @JvmOverloads, which also generates the form with target and kind only. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and removes the question.

The callback needs a reason because one kind can ignore a click for different causes. An image snippet without data and an image snippet whose image is in some other network state call for different responses, and the same holds for a header without data and a header that is already expanded. A nested enum, IgnoreReason, with the values NO_HOST_ACTIVITY, NO_DATA, IMAGE_NOT_ACTIONABLE, ALREADY_EXPANDED and NO_SELECTED_ITEM covers all six branches. I prefer it to a string, because a when over an enum is checked by the compiler.

I also considered making the branches report a Boolean for handled or not handled. View.OnClickListener.onClick returns nothing, so the value would need a second path to the caller anyway, and every branch would have to produce one, including those that always act. A callback touches only the branches that can really ignore a click.

The tempting short form is to append ?: and the report after each ?.let. That is wrong for kind 18. There the last expression inside the let is ref.interaction?.onImageClicked(it), which evaluates to null when interaction is null. The elvis operator would then report missing data for a snippet that has data and merely lacks an interaction. Kind 14 would get away with it only because its block happens to end in refreshBottomContainer(). Holding the value in a local val and using if/else or when keeps the two cases apart, and the local val also gives a safe smart cast.

That leads to the one boundary I have to fix in words. A missing interaction on the target is not an ignored click in this sense. If a CrystalHeaderView is collapsed but its interaction is null, the state accepted the click and the target was simply not wired up. The callback stays silent then, and the KDoc says so. Mixing the two would make the reason ambiguous, and whoever wires the target can already find out whether it set an interaction.

Take kind 18 with imageBubbleData present and imageNetworkState equal to ERROR. Today interaction.onImageClicked receives the data, and with the new branch it receives the same data while onIgnored is not called. With imageNetworkState null, today's else branch does nothing. The new code also leaves the snippet alone, but calls onIgnored with IMAGE_NOT_ACTIONABLE. With imageBubbleData itself null, today's when lands in the same empty else branch, whereas the new code reports NO_DATA.

Kind 20 works similarly. A header whose collapsed is true still leads to onExpandClicked("snippet", false). A header whose collapsed is false does nothing today and will give ALREADY_EXPANDED, and a null headerData will give NO_DATA. I write this as a when without a subject, with the null check first, so that the later conditions can read collapsed directly.

Kind 14 needs care with order. When bubbleData exists, the interaction gets it first, then bottomContainerData is set to null through ref.bubbleData, and then the container is refreshed. I keep the safe call on ref.bubbleData for the middle step instead of switching to the local data, because onBottomContainerClicked might replace the bubble's data and the present code clears whatever is current afterwards. Only the null case gains a report.

For kinds 4 and 11 the ignored case is a fragment whose activity is null, or for kind 11 an activity that is not an AppCompatActivity. It is probably rare, since a view that can be tapped normally belongs to an attached fragment. I still report it, because leaving it out would make the documented rule hold for some branches only. For kind 24 the report covers a selectedPosition for which getItemOrNull gives null as well as an item that is not an ActionItemData. From the caller's point of view both mean that there is no action item to run, so they share NO_SELECTED_ITEM.

The callback runs synchronously inside onClick and at most once per click, because each branch has exclusive paths. It receives v unchanged, and v is nullable in the signature of onClick, so the function type uses View? as well. I do not force-unwrap it, since a null view must not turn an ignored click into a crash. With onIgnored left at null, the safe invoke does nothing, so the silent behaviour of today is preserved in all six branches.

Tests should pin down both sides. For each of the six kinds, one case puts the target into the unsuitable state and expects exactly one call with the same view and the right reason, and one case uses a suitable state and expects the handler to run with no call. A collapsed header with a null interaction should produce no report, which guards against a later return to the elvis form. A last case builds the listener with two arguments, clicks it in an unsuitable state and expects no exception.

@@ -52,8 +52,49 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which handler of [target] runs.
+ *
+ * Kinds 4, 11, 14, 18, 20 and 24 act only while [target] is in a suitable state. When it is not,
+ * the click has no effect on [target] and [onIgnored], if given, is called once with the clicked
+ * view and the reason, so the creator of the listener can respond, for example with a hint.
+ *
+ * [onIgnored] is about the state of [target] only. It is not called when that state accepts the
+ * click but [target] has no listener or interaction set, and the other kinds never call it.
  */
-class StoryClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class StoryClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onIgnored: ((View?, IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Tells why the state of the target made a click have no effect.
+     */
+    enum class IgnoreReason {
+        /**
+         * The fragment has no activity that can handle back navigation. Kinds 4 and 11.
+         */
+        NO_HOST_ACTIVITY,
+
+        /**
+         * The data that the click would act on is null. Kinds 14, 18 and 20.
+         */
+        NO_DATA,
+
+        /**
+         * The image is in a network state other than ERROR and ON_DISK. Kind 18.
+         */
+        IMAGE_NOT_ACTIONABLE,
+
+        /**
+         * The header is not collapsed, so there is nothing to expand. Kind 20.
+         */
+        ALREADY_EXPANDED,
+
+        /**
+         * The selected position does not lead to an ActionItemData. Kind 24.
+         */
+        NO_SELECTED_ITEM
+    }
 
     /**
      * Each branch reads its state fresh on every click. Kinds 0 to 28 have explicit branches, and
@@ -91,8 +132,11 @@
             }
             4 -> {
                 val ref = target as MediaPreviewFragment
-                (ref.activity as? Activity)?.let {
-                    it.onBackPressed()
+                val activity = ref.activity as? Activity
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    onIgnored?.invoke(v, IgnoreReason.NO_HOST_ACTIVITY)
                 }
             }
             5 -> {
@@ -152,8 +196,11 @@
             }
             11 -> {
                 val ref = target as ParticipantInfoFragment
-                (ref.activity as? AppCompatActivity)?.let {
-                    it.onBackPressed()
+                val activity = ref.activity as? AppCompatActivity
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    onIgnored?.invoke(v, IgnoreReason.NO_HOST_ACTIVITY)
                 }
             }
             12 -> {
@@ -166,13 +213,16 @@
             }
             14 -> {
                 val ref = target as BubbleSnippet
-                // Nothing happens without bubbleData. Otherwise the interaction gets the data
-                // first, then bottomContainerData is cleared and the container refreshed, so the
-                // view is redrawn without it.
-                ref.bubbleData?.let { data ->
+                // Without bubbleData the click is only reported as ignored. Otherwise the
+                // interaction gets the data first, then bottomContainerData is cleared and the
+                // container refreshed, so the view is redrawn without it.
+                val data = ref.bubbleData
+                if (data != null) {
                     ref.interaction?.onBottomContainerClicked(data)
                     ref.bubbleData?.bottomContainerData = null
                     ref.refreshBottomContainer()
+                } else {
+                    onIgnored?.invoke(v, IgnoreReason.NO_DATA)
                 }
             }
             15 -> {
@@ -193,13 +243,18 @@
             18 -> {
                 val ref = target as ZiaImageSnippet
                 // Only the ERROR and ON_DISK states forward the click; any other state, or null
-                // image data, leaves the click without effect.
-                when (ref.imageBubbleData?.imageNetworkState) {
-                    ImageNetworkState.ERROR, ImageNetworkState.ON_DISK -> ref.imageBubbleData?.let {
-                        ref.interaction?.onImageClicked(it)
-                    }
-                    else -> {
-                        // do nothing
+                // image data, only reports the click as ignored.
+                val data = ref.imageBubbleData
+                if (data == null) {
+                    onIgnored?.invoke(v, IgnoreReason.NO_DATA)
+                } else {
+                    when (data.imageNetworkState) {
+                        ImageNetworkState.ERROR, ImageNetworkState.ON_DISK -> {
+                            ref.interaction?.onImageClicked(data)
+                        }
+                        else -> {
+                            onIgnored?.invoke(v, IgnoreReason.IMAGE_NOT_ACTIONABLE)
+                        }
                     }
                 }
             }
@@ -210,10 +265,18 @@
             20 -> {
                 val ref = target as CrystalHeaderView
                 // Only a collapsed header reacts, asking to expand with the arguments "snippet"
-                // and false. Clicks on an expanded header, or one with no headerData, do nothing.
-                ref.headerData?.let {
-                    if (it.collapsed) {
+                // and false. Clicks on an expanded header, or one with no headerData, are only
+                // reported as ignored.
+                val header = ref.headerData
+                when {
+                    header == null -> {
+                        onIgnored?.invoke(v, IgnoreReason.NO_DATA)
+                    }
+                    header.collapsed -> {
                         ref.interaction?.onExpandClicked("snippet", false)
+                    }
+                    else -> {
+                        onIgnored?.invoke(v, IgnoreReason.ALREADY_EXPANDED)
                     }
                 }
             }
@@ -233,8 +296,11 @@
             }
             24 -> {
                 val ref = target as SmartViewFragment
-                (ListUtils2.getItemOrNull(ref.getViewModel().selectedPosition, ref.getViewModel().actionItems) as? ActionItemData)?.let {
-                    ref.handleActionItem(it)
+                val item = ListUtils2.getItemOrNull(ref.getViewModel().selectedPosition, ref.getViewModel().actionItems) as? ActionItemData
+                if (item != null) {
+                    ref.handleActionItem(item)
+                } else {
+                    onIgnored?.invoke(v, IgnoreReason.NO_SELECTED_ITEM)
                 }
             }
             25 -> {
